Saving scorers always throws away everything already stored: each save recreates the database file and its table before inserting, so a caller that wants to add a few new score records to an existing scorers file has to read every row back, merge the lists itself and save the whole lot again. We want a way to add records to what is already stored under a given name, creating the file and table only when it does not exist yet. The current save must keep replacing the stored rows exactly as it does now.

Today `_savescorers` takes a database name and a list of records. When the name is not empty, it calls `_opendatabase(_dbname,__c.True)`. Inside `_opendatabase`, a true `_definedb` combined with an existing file means `_createdbfile` deletes and recreates the file, and then `CREATE TABLE` runs. The comment in the save path says it outright: each save replaces all previously stored rows. No other write path exists, so appending is impossible without a full read, merge and rewrite by the caller.

The building blocks for appending are already here. `_opendatabase` accepts `_definedb` as false. In that case it neither recreates the file nor runs `CREATE TABLE`, and it passes false as the create flag to `Initialize`. The positional INSERT sends `Null` for RecordID, so the autoincrement already assigns fresh ids to whatever rows get added. The only missing piece is the choice of whether to define the table, and that has to depend on whether the named file exists.

`_opendatabase(name, False)` cannot simply be called every time, because a missing file would then never be created or given its table, and the open or the first insert would fail. The choice has to follow `_dbfileexists()`. That method reads `_define_db_dbname`, which `_opendatabase` only assigns after it is called. So the append path sets `_define_db_dbname = _dbname` before it checks; otherwise it would look at the name from a previous call. Setting it early does no harm, since `_opendatabase` assigns the same value again straight away.

I could give `_savescorers` a third boolean parameter, but an existing caller (a test) calls `_savescorers(db, rows)` twice and expects both calls to succeed and replace the rows, so that two-argument signature has to stay. I also want to avoid copying the transaction and insert loop into a second method, because the rollback and commit handling would then live in two places. So I move the body into `_storescorers(_dbname, _dtascorers, _replace)`. `_savescorers` calls it with true and the new `_appendscorers` calls it with false. In the replace case `_definedb` is just `_replace`, which keeps the present call `_opendatabase(_dbname, True)` unchanged. The body after the open stays exactly as it is: begin transaction, insert each record, roll back and return false on the first failure, commit, close.

Example: a scorers file already holds three rows with RecordIDs 1 to 3, and the caller passes a list of two records. Under the present lines, `_savescorers` leaves a file with only those two rows, and because the file was recreated their RecordIDs probably start again at 1 and 2. Under the new lines `_savescorers` does the same, while `_appendscorers` leaves five rows, with the two new ones probably numbered 4 and 5 by the autoincrement. `_getscorers` then returns five records after the database is reopened. Second example: `_appendscorers` on a name with no file yet. `_dbfileexists()` is false, so `_definedb` becomes true, `Initialize` gets true as its create flag, `CREATE TABLE` runs, and the two rows are inserted. That is the same result a first `_savescorers` would give.

Edge cases. With an empty name the new method returns false and never touches the database, because the existing `_dbname.length()>0` guard wraps the whole body. With an empty list in append mode and an existing file, no row is inserted, the empty transaction is committed and the stored rows stay as they were. With an empty list and a missing file, an empty file with the table is created. If an insert fails halfway, `EndTransaction` without success rolls back only the rows from this call, and the rows that were already stored survive. The comment about rolling back "every row inserted so far in this save" stays true.

There is one case to keep in mind. `_dbfileexists` checks a subfolder-relative location, while `Initialize` opens `_define_db_dbpath` plus the subfolder. If those ever disagree about a file, append mode might run `CREATE TABLE` against a file that already has the table. The exception path in `_opendatabase` would then return false, and the append would report failure instead of clobbering data. That is the safe direction. The two locations are probably the same file in practice, and that still has to be checked.

Some comments become false or incomplete and need fixing. The class header says `_savescorers` always opens with table definition; it now has to describe both modes. The comment in `_opendatabase` about running `CREATE TABLE` on "the freshly recreated file" also has to cover a file that `Initialize` has just created for an append to a missing file. The comment at the top of the save path changes from "each save replaces all rows" to a description of both modes. I also note on `_dbfileexists` that the append path sets the name before calling it.

A test should pin down three things. First, saving three rows, appending two and then opening with `_opendatabase(db, False)` gives five records from `_getscorers`, in insertion order. Second, appending to a name with no file succeeds and reads back exactly the appended rows. Third, `_savescorers` after an append still leaves only the newly saved rows. The existing test that saves twice under the same name should keep passing unchanged.

Nothing about the stored format changes. The table definition, column order, positional INSERT and Scores text encoding stay the same, so files written by either mode can be read by the same `_getscorers`.

@@ -4,7 +4,9 @@
  * in one transaction. `_initialize` must run first, because it builds the `BA` context, resets the
  * globals and resolves the data folder path. `_opendatabase` sets the file name, optionally
  * recreates the file and table, and flags readiness through `_dbready`, which `_getscorers` checks
- * before querying. `_savescorers` always opens with table definition, inserts, commits and closes.
+ * before querying. `_savescorers` opens with table definition, so the stored rows are replaced,
+ * while `_appendscorers` keeps the rows already stored and defines the table only when the file
+ * does not exist yet; both insert, commit and close.
  * State shared across calls: `_sqldb`, `_dbready`, `_define_db_dbname`, `_define_db_dbpath` and
  * `_query`.
  */
@@ -147,7 +149,8 @@
 }
 public boolean  _dbfileexists() throws Exception{
 // Checks the subfolder-relative location that `_createdbfile` writes, using the current
-// `_define_db_dbname`.
+// `_define_db_dbname`. The append path sets that name before calling, so the check looks at the
+// file it is about to open.
 return cfile.doesFileExist(getActivityBA(),cbbsglobals._datasubfolder,_define_db_dbname);
 }
 public anywheresoftware.b4a.objects.collections.List  _getscorers() throws Exception{
@@ -215,8 +218,8 @@
 _sqldb.Initialize(_define_db_dbpath,cbbsglobals._datasubfolder+_define_db_dbname,_definedb);
  };
 if (_definedb) { 
-// Runs `CREATE TABLE` on the freshly recreated file; if the table already exists, the exception
-// path returns false and leaves `_dbready` unchanged.
+// Runs `CREATE TABLE` on the freshly recreated or newly created file; if the table already
+// exists, the exception path returns false and leaves `_dbready` unchanged.
 _sqldb.ExecNonQuery(_createscorersdb_playertablestring());
  };
  } 
@@ -229,13 +232,35 @@
 _dbready = __c.True;
 return __c.True;
 }
+/**
+ * Replaces every stored row with `_dtascorers`: the file is recreated and the table defined again
+ * before the rows are inserted.
+ */
 public boolean  _savescorers(String _dbname,anywheresoftware.b4a.objects.collections.List _dtascorers) throws Exception{
+return _storescorers(_dbname,_dtascorers,__c.True);
+}
+/**
+ * Adds `_dtascorers` after the rows already stored under `_dbname`. The file and table are only
+ * created when the file does not exist yet; existing rows keep their RecordIDs and new rows get
+ * the next ones from the autoincrement.
+ */
+public boolean  _appendscorers(String _dbname,anywheresoftware.b4a.objects.collections.List _dtascorers) throws Exception{
+return _storescorers(_dbname,_dtascorers,__c.False);
+}
+public boolean  _storescorers(String _dbname,anywheresoftware.b4a.objects.collections.List _dtascorers,boolean _replace) throws Exception{
 int _i = 0;
 com.TorviRo.BBS.cscorersexport._tscorersplayerschanged _e = null;
+boolean _definedb = false;
 if (_dbname.length()>0) { 
-// Opening with definition set recreates the file, so each save replaces all previously stored
-// rows.
-if (_opendatabase(_dbname,__c.True)==__c.False) { 
+// Replacing always opens with definition set, which recreates the file and drops every
+// previously stored row. Appending checks the named file first and defines the table only when
+// the file is missing, so an existing file keeps its rows.
+_definedb = _replace;
+if (_replace==__c.False) {
+_define_db_dbname = _dbname;
+_definedb = _dbfileexists()==__c.False;
+}
+if (_opendatabase(_dbname,_definedb)==__c.False) { 
 return __c.False;};
 _sqldb.BeginTransaction();
 // the record id column is filled by autoincrement
